In the hotspot list, blind box entries and lucky draw entries go back to the box or product lookup every time a user's name arrives. A finished blind box sentence drops back to its fallback text and reappears only once the second lookup answers. A name arriving should only put that name into the sentence already on show, keeping the series or gift name that is known. Each bind should ask for the box or product at most once. If a product lookup fails, the default gift name stays until the entry is next bound. All wording stays as it is.

The trouble sits in what happens when a name turns up late. onGameNotify checks that the holder is still bound to the same info and then calls bindNotifyText, which for type 4 calls setBlindBoxNotify and for type 103 calls bindLuckyDrawNotify. Those are the very methods onBindViewHolder uses to start the entry off, so a name arriving is treated as a fresh bind of the content. The comment on onGameNotify even admits that it restarts the box or product lookup.

For the blind box this is visible to the user. The first thing setBlindBoxNotify does is write the fallback string into the content view, and only the callback from loadBlinkBoxWithCallback writes the real sentence. If the box answers before the name does, a complete sentence is on screen, gets wiped back to the fallback, and comes back when the second call answers. How long that gap lasts depends on DollCache, which I have not checked, but the wipe happens whatever the timing.

Take a type 4 info with a value of 12 and isFirst() equal to 1, whose box has the series name Forest. Suppose name1 reads 1001 at bind time and Ann later. Today the content goes from the fallback, to the first-time sentence with 1001 and Forest, back to the fallback when Ann arrives, and finally to the sentence with Ann and Forest. Box 12 is requested twice. What I want is the fallback, then 1001 and Forest, then Ann and Forest, with one request.

The lucky draw is milder but has the same shape. With a cached product, bindLuckyDrawNotify writes the default gift name and then overwrites it within the same call, so nothing flickers. With an uncached product, say 77, a name arriving while the load is pending issues a second loadProduct for 77. Both results then write the sentence, and the second one adds nothing. GiftCache may merge such calls internally, but this adapter should not lean on that.

The cause is that the resolved series or gift name is never kept anywhere. It lives only in a local inside the callback, gets formatted into the text and is then gone. When the name changes, the code has no way to word the sentence again except to ask for the box or product once more. So the fix is to remember the resolved name on the holder and to split wording the sentence from fetching its parts.

The holder already has a place for this. resetHolder clears the tag of the content view with a comment about a recycled holder not reusing a previous gift name, so the tag is already meant to carry a resolved name for the current bind. I use the same slot for the series name of a blind box and the product name of a lucky draw. An extra field on HotspHolder would do too, but then two places would hold the same kind of value and both would need clearing.

I also consider guarding the lookup with a flag so that a second call is skipped. That stops the duplicate request but leaves the wipe to the fallback, because the text is written before the lookup, and the late name would still need some way into the sentence. Capturing the sentence and swapping the old name for the new one in the string is worse, since a name can occur elsewhere in the text. Keeping the parts and formatting again is the honest way.

So there are two writers that only word text, setBlindBoxText and setLuckyDrawText. Each looks at the content tag. With no name there, it writes the same placeholder as today, and with a name it formats the same string resource from name1 and that name. Next to them, bindBlindBoxNotify and bindLuckyDrawNotify run once from onBindViewHolder, call the writer, start the lookup if one is needed, and on a result store the name and call the writer again.

With that split, the switch behind onGameNotify only ever writes text, so I call it setNotifyText, in line with the other text setters. Types 105 and 106 need no lookup at all, and their sentences are currently spelled out twice, once in onBindViewHolder and once in that switch. Since the switch is now a pure writer, onBindViewHolder can use it for those two, and the bind and the late name cannot drift apart. The resources and arguments are identical in both copies, so the output does not change.

Order matters in a few places. The writer has to run before the lookup is started, so that a lookup answering immediately is not overwritten by the placeholder. If the name callback happens to fire before onBindViewHolder reaches its switch, the tag should still be null from the reset, so the writer puts down the placeholder and starts nothing, and the bind that follows starts the only lookup. Today that sequence would start two. Name first and box later also ends correctly, because the writer reads name1 at the moment it formats.

Stale results stay covered. Both callbacks keep the identity check on the itemView tag, and it comes before the content tag is touched, so a late box for an old entry can neither change the text nor leave its series name behind for the new one. That order is worth keeping, because a wrong name left in the tag would now come out again with the next name update. The reset comment should say series as well as gift, since the tag now carries both.

Failures need a decision. A null box still stores the fallback string as the series name, so the sentence replaces the bare placeholder exactly as it does today, and a late name then keeps it. A failed or empty product load returns early and leaves the default gift name in place. What goes away is the accidental retry, where a name arriving after a failure asked again. I accept that, because a retry that depends on when a name loads is not a retry policy, and the next bind asks afresh.

One small corner differs. If a box or product object arrives with a null name, today the formatted text would contain the word null, whereas the new writer sees an empty tag and shows the placeholder. I consider that harmless and probably never hit. For callers nothing changes: HotSpotView constructs the adapter, calls submitList and reads getItemCount, and everything I touch is private to the adapter or inside the bind.

Tests should pin the number of lookups and the sequence of texts. For type 4 with box 12, one bind followed by a box result and then a name should show one box request, and the fallback must not return once the sentence is up. The reverse order should end with the same text. For type 103 I want the cached product, the uncached product with the name arriving mid-load, and the failed load that keeps the default gift name after a name update. A final case rebinds the holder before the result and checks that neither text nor content tag changes.

@@ -133,21 +133,17 @@
                 break;
             case 4:
                 hideExtraViews(holder);
-                setBlindBoxNotify(holder, info);
+                bindBlindBoxNotify(holder, info);
                 break;
             case 103:
                 hideExtraViews(holder);
                 bindLuckyDrawNotify(holder, info);
                 break;
             case 105:
-                hideExtraViews(holder);
-                holder.content.setText(holder.content.getContext().getString(R.string.vst_string_hotspot_play_game_win_notify,
-                        holder.name1.getText(), getGameTitle(info.getSubValue()), info.getValue()));
-                break;
             case 106:
                 hideExtraViews(holder);
-                holder.content.setText(holder.content.getContext().
-                        getString(R.string.vst_string_hotspot_cosmic_blinking_notify, holder.name1.getText()));
+                // These two need no lookup, so writing the sentence is all there is to bind.
+                setNotifyText(holder, info);
                 break;
             case 6:
                 // Type 6 keeps name1 visible and renders the raw text with emoji converted to
@@ -212,12 +208,12 @@
     }
 
     /**
-     * Re-renders only types 4, 103, 105 and 106; for 4 and 103 this also restarts the box or
-     * product lookup.
+     * Re-renders only types 4, 103, 105 and 106, from the names known so far; the box or product
+     * lookup started by the bind is left alone.
      */
     private void onGameNotify(HotspHolder holder, WeddingHotspotListInfo info) {
         if (holder.itemView.getTag() == info) {
-            bindNotifyText(holder, info);
+            setNotifyText(holder, info);
         }
     }
 
@@ -252,16 +248,17 @@
     }
 
     /**
+     * Only writes text and never starts a lookup, so it is safe to call for every late name.
      * Types outside these four leave the content text unchanged.
      */
-    private void bindNotifyText(HotspHolder holder, WeddingHotspotListInfo info) {
+    private void setNotifyText(HotspHolder holder, WeddingHotspotListInfo info) {
         switch (info.getType()) {
             case 4: { //开盲盒
-                setBlindBoxNotify(holder, info);
+                setBlindBoxText(holder, info);
                 break;
             }
             case 103: {
-                bindLuckyDrawNotify(holder, info);
+                setLuckyDrawText(holder);
                 break;
             }
             case 105: { // 玩游戏得到奖励
@@ -313,14 +310,37 @@
         holder.avatar2.setVisibility(View.GONE);
         holder.giftIcon.setVisibility(View.GONE);
         holder.content.setText("");
-        // The tag must be cleared so a recycled holder can't reuse a previous item's gift name.
+        // The tag must be cleared so a recycled holder can't reuse a previous item's gift or
+        // series name.
         holder.content.setTag(null);
     }
 
-    private void setBlindBoxNotify(HotspHolder holder, WeddingHotspotListInfo info) {
+    /**
+     * Words the blind box sentence from the current name1 and the series name in the content tag.
+     */
+    private void setBlindBoxText(HotspHolder holder, WeddingHotspotListInfo info) {
+        TextView contentTv = holder.content;
+        if (!(contentTv.getTag() instanceof CharSequence)) {
+            // The fallback text shows until the box lookup returns.
+            contentTv.setText(R.string.vst_string_wedding_hotspot_box_fallback);
+            return;
+        }
+        CharSequence seriesName = (CharSequence) contentTv.getTag();
+        // Only isFirst() == 1 picks the first-time sentence; any other value picks the
+        // completion sentence.
+        int resId = info.isFirst() == 1
+                ? R.string.vst_string_hotspot_play_notify_toy_first
+                : R.string.vst_string_hotspot_play_notify_toy_complete;
+        contentTv.setText(contentTv.getContext().getString(resId, holder.name1.getText(), seriesName));
+    }
+
+    /**
+     * Starts the box lookup, once per bind. The series name is kept in the content tag, so a user
+     * name that arrives later can be worded in without asking for the box again.
+     */
+    private void bindBlindBoxNotify(HotspHolder holder, WeddingHotspotListInfo info) {
         int boxId = info.getValue();
-        // The fallback text shows until the box lookup returns.
-        holder.content.setText(R.string.vst_string_wedding_hotspot_box_fallback);
+        setBlindBoxText(holder, info);
         DollCache.loadBlinkBoxWithCallback(boxId, false, (b) -> {
             final BlinkBox box = b;
             Dispatcher.runOnUiThread(() -> {
@@ -329,13 +349,8 @@
                 String seriesName = box != null
                         ? box.getSeriesName()
                         : holder.content.getContext().getString(R.string.vst_string_wedding_hotspot_box_fallback);
-                // Only isFirst() == 1 picks the first-time sentence; any other value picks the
-                // completion sentence.
-                int resId = info.isFirst() == 1
-                        ? R.string.vst_string_hotspot_play_notify_toy_first
-                        : R.string.vst_string_hotspot_play_notify_toy_complete;
-                TextView contentTv = holder.content;
-                contentTv.setText(contentTv.getContext().getString(resId, holder.name1.getText(), seriesName));
+                holder.content.setTag(seriesName);
+                setBlindBoxText(holder, info);
             });
             // Returning null satisfies the callback's return type; the result is not used.
             return null;
@@ -363,26 +378,42 @@
         }
     }
 
+    /**
+     * Words the lucky draw sentence from the current name1 and the product name in the content
+     * tag.
+     */
+    private void setLuckyDrawText(HotspHolder holder) {
+        TextView contentTv = holder.content;
+        if (!(contentTv.getTag() instanceof CharSequence)) {
+            // The default gift name stays if the product is neither cached nor loaded.
+            contentTv.setText(R.string.vst_string_gift_default_gift_name);
+            return;
+        }
+        CharSequence productName = (CharSequence) contentTv.getTag();
+        contentTv.setText(
+                contentTv.getContext().getString(R.string.vst_string_hotspot_play_lucky_draw,
+                        holder.name1.getText(), productName));
+    }
+
+    /**
+     * Takes the product name from the cache or starts one lookup per bind, and keeps the name in
+     * the content tag for user names that arrive later.
+     */
     private void bindLuckyDrawNotify(HotspHolder holder, WeddingHotspotListInfo info) {
         int productId = info.getValue();
-        // The default gift name stays if the product is neither cached nor loaded.
-        holder.content.setText(R.string.vst_string_gift_default_gift_name);
         GiftProduct product = GiftCache.getProduct(productId);
         if (product != null) {
-            TextView contentTv = holder.content;
-            contentTv.setText(
-                    contentTv.getContext().getString(R.string.vst_string_hotspot_play_lucky_draw,
-                            holder.name1.getText(), product.getProductName()));
-        } else {
+            holder.content.setTag(product.getProductName());
+        }
+        setLuckyDrawText(holder);
+        if (product == null) {
             GiftCache.loadProduct(productId, (CallbackCache.Callback<GiftProduct>) (ok, p) -> {
                 Dispatcher.runOnUiThread(() -> {
                     if (holder.itemView.getTag() != info) return;
                     // A failed or empty load keeps the default-name text.
                     if (!ok || p == null) return;
-                    TextView contentTv2 = holder.content;
-                    contentTv2.setText(
-                            contentTv2.getContext().getString(R.string.vst_string_hotspot_play_lucky_draw,
-                                    holder.name1.getText(), p.getProductName()));
+                    holder.content.setTag(p.getProductName());
+                    setLuckyDrawText(holder);
                 });
             });
         }
